The login button on the password page looks the same whether or not the form can be submitted, so users only learn what is missing by tapping it and reading a toast. The button should look dimmed until an account is entered, the password has an accepted length and the agreement is ticked, and also while a login is in progress. It should be right from the moment the page opens. Tapping a dimmed button must still show the same messages in the same order. A password refused only by the format check should not affect how the button looks.

The page already has a hook for this. checkLoginBtnState is called right above its own definition, and its name says what it is for, but its body is empty. Whatever the user has typed or ticked, the call has no effect, and the login button gives no sign of whether a tap will lead anywhere.

The rules that decide this sit in onLoginClick. After the isLogin guard it reads the trimmed account and refuses an empty one, then does the same for the trimmed password, then checks isAgree, then refuses a password shorter than 8 or longer than 16. Each refusal has its own toast. So the user can only discover the state of the form by tapping, and sees one problem at a time.

Filling the empty method with a second copy of those conditions would work at first, but the copies could drift. If someone later changed the length limits in onLoginClick, the button would promise something the tap refuses. I would rather have one method that takes the account and password and returns the message for the first failing check, or null when there is none. onLoginClick shows that message, and the button only asks whether there is one. The order and the texts move over unchanged.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled button receives no clicks, and the explanatory toasts would then never appear for an incomplete form. Someone who overlooks the agreement checkbox would face a dead button with no reason given. Changing only the alpha keeps the button tappable, so the toasts go on explaining what is wrong. The look becomes a hint, and onLoginClick stays the authority.

The PasswordValidator check needs a deliberate decision. The comment beside it says that a failure there shows the same generic account-or-password message without saying which rule failed. If the button dimmed for that case too, it would react to each keystroke and give away what the message withholds. I therefore leave that check in onLoginClick and out of the shared method. A full-strength button means the simple input checks pass, not that the login will succeed. The length rule is different, because its toast already states the limits openly.

Take the account "driver01", the password "abc1234" and a ticked agreement. Under the present lines checkLoginBtnState does nothing with this, and a tap gives "密码长度需要8-16位" because the length is 7. Under the new lines the shared method returns that same text, so the button is drawn at 0.5f, and a tap still shows the identical toast. Adding one character to get "abc12345" makes the length 8, the method returns null, the alpha becomes 1f, and a tap goes on to PasswordValidator.

Now take an account made of three spaces with a valid password and the box ticked. Trimming leaves an empty string, so today the tap answers "请输入用户名！". The button has to use the same trimmed value, or it would look ready for an account that is then refused. For that reason both callers read the fields through the same two small getters. onLoginClick will now read the password before it has judged the account, which makes no difference, since reading the text has no side effect.

A login in progress is the other state worth showing. The guard at the top of onLoginClick ignores taps while isLogin is true, so a bright button would be misleading then. I call checkLoginBtnState right after isLogin is set, before the presenter is called, and again in loginEnd after the flag is reset. Setting the flag first matters in both places, because the method reads it. If the presenter were to finish synchronously, loginEnd would still run after the dimming and leave the button in the correct state.

The first appearance needs its own call. Until some input changes, nothing would trigger the method, and an empty form would open with a bright button. Calling it at the end of onComplete, after initListener, fixes that. It also covers a field that already holds text at that point, because the method looks at the current values and does not assume an empty form.

Calling the method from loginEnd brings in a risk that loginEnd does not have today. At present it only resets a boolean, which is safe at any time. The view binding sets mBtnLogin and both input fields to null when it unbinds, and a login result could arrive after that. So checkLoginBtnState returns early when mBtnLogin is null. The fields are released together with the button, so that one check is enough, and isLogin is still reset before it.

One thing has to be checked on a device: QMUIRoundButton comes from a widget library that has its own alpha handling for pressed buttons. I believe the round variant leaves alpha alone when pressed, but if it restored full alpha on release, a tap on a dimmed button would brighten it until the next input change. It is also still to be confirmed that edits in both text fields reach checkLoginBtnState; they probably do, through the listeners set up by initListener.

A test should pin down the alpha in each state: an empty form after onComplete, each single condition missing, passwords of 7, 8, 16 and 17 characters, and a running login before and after loginEnd. It should also tap the dimmed button and expect the existing toast for the first failing check, so nobody later swaps the dimming for a disabled button unnoticed. Two further cases are worth having: a password of accepted length that PasswordValidator refuses should leave the button at full strength, and loginEnd after unbinding should reset isLogin without throwing.

@@ -3,7 +3,8 @@
  * each field has text, and requires the agreement checkbox. onLoginClick checks its inputs in a
  * fixed order. When all pass, it shows loading, sets isLogin and calls the presenter, and isLogin
  * blocks further attempts until loginEnd resets it. clearData empties both fields and unticks the
- * checkbox, and other buttons navigate to forgot-password and registration routes.
+ * checkbox, and other buttons navigate to forgot-password and registration routes. The login
+ * button is dimmed, but still clickable, while the input is incomplete or a login is running.
  */
 package com.welnezo.hino.iov.account.view.impl;
 
@@ -37,6 +38,9 @@
 
 public class PasswordLoginView extends BaseIovView<PasswordLoginPresenter> implements PasswordLoginViewContract {
 
+    private static final float LOGIN_BTN_ALPHA_READY = 1f;
+    private static final float LOGIN_BTN_ALPHA_NOT_READY = 0.5f;
+
     @BindView(R2.id.et_phone_number)
     public LineEditText mEtPhoneNumber;
 
@@ -90,7 +94,50 @@
         checkLoginBtnState();
     }
 
+    /**
+     * Dims the login button while the input is incomplete or a login is running. The button is
+     * not disabled, so a tap on incomplete input still shows what is missing.
+     */
     private void checkLoginBtnState() {
+        // loginEnd may arrive after the views have been unbound.
+        if (mBtnLogin == null) {
+            return;
+        }
+        boolean ready = !isLogin && findInputProblem(getAccountInput(), getPasswordInput()) == null;
+        mBtnLogin.setAlpha(ready ? LOGIN_BTN_ALPHA_READY : LOGIN_BTN_ALPHA_NOT_READY);
+    }
+
+    // Both inputs are trimmed, so a value of only spaces counts as empty.
+    private String getAccountInput() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first input check that fails, or null when all of them pass.
+     * The PasswordValidator check is left to onLoginClick, so the button does not reveal it.
+     */
+    private String findInputProblem(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入用户名！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The agreement is checked only after both fields are non-empty, so a missing-field
+        // message takes priority.
+        if (!isAgree) {
+            return "请勾选用户协议和隐私条款";
+        }
+        // The length is measured on the trimmed password and is inclusive: 7 characters are
+        // rejected, while 8 and 16 pass.
+        if (password.length() < 8 || password.length() > 16) {
+            return "密码长度需要8-16位";
+        }
+        return null;
     }
 
 
@@ -104,29 +151,11 @@
         if (isLogin) {
             return;
         }
-        // The account is trimmed, so a value of only spaces counts as empty.
-        String account = mEtPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(account))
-        {
-            showToast("请输入用户名！");
-            return;
-        }
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        // The agreement is checked only after both fields are non-empty, so a missing-field
-        // message takes priority.
-        if (!isAgree) {
-            showToast("请勾选用户协议和隐私条款");
-            return;
-        }
-        // The length is measured on the trimmed password and is inclusive: 7 characters are
-        // rejected, while 8 and 16 pass.
-        if (password.length()<8 || password.length() > 16)
-        {
-            showToast("密码长度需要8-16位");
+        String account = getAccountInput();
+        String password = getPasswordInput();
+        String problem = findInputProblem(account, password);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // A failed PasswordValidator check shows the same generic account-or-password message,
@@ -139,6 +168,7 @@
         }
         showLoadingView();
         isLogin = true;
+        checkLoginBtnState();
         mPresenter.loginWithPassword(account, password);
     }
 
@@ -152,6 +182,8 @@
         // The agreement text is set up before the field listeners are attached.
         initPrivacyPolicyView();
         initListener();
+        // No input has changed yet, so the button's first look is set here.
+        checkLoginBtnState();
     }
 
 
@@ -168,6 +200,7 @@
     @Override
     public void loginEnd() {
         isLogin = false;
+        checkLoginBtnState();
     }
 
     @Override
